The client for the user API and the config server states several things twice. The user API's base path is spelled out both where the service is set up and where a caller's full address is mapped onto it. The three fields that identify an account are listed separately in the profile update and in the avatar upload. Main-thread delivery is built anew for each service, and the avatar upload mixes reading a file with sending a request. Please state each of these once, so that a later change cannot miss a copy. Requests, answers, error texts and method signatures must stay as they are.

The constructor sets up two services that differ only in base path and interface. It calls retrofit once with server + "/user/" and once with server + "/config/", and each call makes its own Handler on the main looper and its own anonymous Executor around it. Both objects do the same job: they post a Runnable to the main thread. Nothing is wrong with the result, but the code suggests a difference between the services that does not exist.

The "/user" prefix is the more awkward repetition. The constructor uses it with a trailing slash, and userUrl uses it again without one, when it joins server, "/user" and the path of the address a caller gives. These two literals have to agree. If the user API moves to another base path and only the constructor follows, the relative endpoints go to the new place while the addresses built by userUrl still go to the old one, and the compiler has nothing to say about it.

The account fields are the third repetition. updateUserInfo builds a body with loginAccountId, nickName, loginName and avatar, and uploadAvatar builds one with loginAccountId, loginName, nickName and image. Three of the four keys are the same string literals in both. A misspelt key in one of them is still a valid map, so the mistake would surface only in whatever the server makes of the request.

Finally, uploadAvatar does two jobs. Most of its length is a stream loop with a buffer, and the request it exists for comes at the very end, with the Base64 call nested inside the argument list. The failure rule, which is that onFailure is called and nothing is sent, sits between the two and is easy to lose sight of. Moving the reading and encoding into encodeImage leaves the method with its actual decisions: encode, report a failure, or send.

For the base path I add a private constant USER_PATH with the value "/user". The constructor appends the slash that Retrofit needs on a base URL, and userUrl appends the path, which normally begins with its own slash. I keep the constant without the trailing slash because that form serves both places with plain concatenation. The config path stays a literal, since it has only one use here and a constant would not bring two places together.

An example shows that the addresses hold. Say the server string is S and a caller gives a full address whose path is "/bind/list". Today userUrl returns S + "/user" + "/bind/list", which is S/user/bind/list, and the user service gets the base S/user/. With the constant, the first expression evaluates to the same string, and S + USER_PATH + "/" gives S/user/ again. A query on the caller's address is dropped in both cases, because only getPath is used.

I considered handing Retrofit a relative path and letting it resolve against the base URL, which would do away with the prefix in userUrl altogether. That changes how unusual inputs behave: an address with an empty path, or one starting with two slashes, would no longer produce what the concatenation produces. This work is meant to leave every result alone, so sharing the literal is the better trade.

For callbacks, the constructor now asks mainThreadExecutor for one Executor and passes it to both retrofit calls. The Handler is still tied to Looper.getMainLooper(), so every callback still runs on the UI thread. Two Handlers on one looper post into the same message queue anyway, so sharing one does not alter the order in which answers arrive. I keep it as a local in the constructor and not as a static field, because a static would touch the main looper when the class loads, earlier than happens today.

For the account fields, accountBody returns a map with the three shared entries, and each request puts in its own value: "avatar" for the update, "image" for the upload. I prefer this to a helper that also takes the extra key and value as parameters. That version would have five parameters, nearly all of them strings, and a call to it would be hard to read.

The trap is the argument order. updateUserInfo takes nickName before loginName, while uploadAvatar takes loginName before nickName, and all of them are String, so a swap compiles silently. The callers rely on those orders: the profile screen passes the nickname second and the avatar picker passes the login name second. Both public signatures therefore stay, and accountBody takes loginName and then nickName, which means updateUserInfo has to pass its own parameters in the opposite order to the one it declares.

With values, take loginAccountId "7", nickName "Ann", loginName "ann01" and avatar "a.png". The present body holds loginAccountId=7, nickName=Ann, loginName=ann01 and avatar=a.png. The new one calls accountBody("7", "ann01", "Ann") and then puts avatar, which gives the same four entries. Only the insertion order of two keys differs. The body helper probably uses a hash map, which promises no order, and a JSON object gives none a meaning.

The upload keeps its behaviour as well. A file holding the bytes 1, 2 and 3 becomes "AQID" today and still does. A file of 20000 bytes would typically be read in passes of 8192, 8192 and 3616 bytes and comes out as 26668 characters without line breaks, since NO_WRAP stays. The comment beside the loop says that a full buffer is copied on each pass, which the write of n bytes contradicts, so I correct that sentence as the loop moves.

Failures need the same care. Opening, reading or closing the file can throw an IOException, and all three are caught today because the stream is declared in the try header. encodeImage declares IOException and keeps the stream in its own try block, so all three still reach the catch in uploadAvatar. That catch calls onFailure with the same exception and the same text, then returns without onStart and without a request. The encoding now happens inside the outer try, but it throws no IOException, so nothing new is swallowed.

A test should pin down what must not move. For updateUserInfo and uploadAvatar it should compare the sent body key by key, using different values for the login name and the nickname so that a swap cannot pass. A missing file should give exactly one onFailure and no onStart. An address with the path "/bind/list" and a query should arrive under the user base path without the query. The Handler and Base64 classes come from Android, so these tests probably need a device or a simulated runtime.

@@ -54,6 +54,9 @@
     /** Page size of the message list. */
     static final int PAGE_SIZE = 10;
 
+    /** Base path of the user API on the server, without a trailing slash. */
+    private static final String USER_PATH = "/user";
+
     /**
      * These paths are relative, so they resolve against server + "/user/". For example, "login"
      * becomes server + "/user/login".
@@ -135,21 +138,31 @@
      */
     ApiClient(String server) {
         this.server = server;
-        user = retrofit(server + "/user/").create(UserService.class);
-        config = retrofit(server + "/config/").create(ConfigService.class);
+        Executor mainThread = mainThreadExecutor();
+        user = retrofit(server + USER_PATH + "/", mainThread).create(UserService.class);
+        config = retrofit(server + "/config/", mainThread).create(ConfigService.class);
     }
 
     /** Answers are handled on the main thread, as the screens expect. */
-    private static Retrofit retrofit(String baseUrl) {
+    private static Executor mainThreadExecutor() {
         // A Handler on the main looper makes every Retrofit callback run on the UI thread,
         // whatever thread finished the call.
         final Handler main = new Handler(Looper.getMainLooper());
-        return new Retrofit.Builder().baseUrl(baseUrl).callbackExecutor(new Executor() {
+        return new Executor() {
             @Override
             public void execute(Runnable command) {
                 main.post(command);
             }
-        }).addConverterFactory(GsonConverterFactory.create()).build();
+        };
+    }
+
+    /** The services differ only in their base URL; the JSON conversion is the same for both. */
+    private static Retrofit retrofit(String baseUrl, Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(callbackExecutor)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     /**
@@ -159,6 +172,28 @@
     private static <T> void enqueue(Call<BaseResponse<T>> call, ResponseCallback<T> callback) {
         callback.onStart();
         call.enqueue(callback);
+    }
+
+    /**
+     * The fields that name the account in the requests that change its profile. Each request puts
+     * in the value it sets.
+     */
+    private static Map<String, Object> accountBody(String loginAccountId, String loginName, String nickName) {
+        return body("loginAccountId", loginAccountId, "loginName", loginName, "nickName", nickName);
+    }
+
+    /** The content of the file as Base64 text without line breaks. */
+    private static String encodeImage(File file) throws IOException {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] buf = new byte[8192];
+            // read returns -1 at end of file, which ends the loop. Only the n bytes just read are
+            // copied on each pass.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                image.write(buf, 0, n);
+            }
+        }
+        return Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
@@ -177,7 +212,7 @@
     private String userUrl(String url) {
         // Only the path of the given URL is kept; its scheme, host, port and query are dropped.
         // For example, a URL whose path is "/bind/list" becomes server + "/user/bind/list".
-        return server + "/user" + URI.create(url).getPath();
+        return server + USER_PATH + URI.create(url).getPath();
     }
 
     public void getConfig(ResponseCallback<JalrodexConfigResponse> callback) {
@@ -233,30 +268,28 @@
      */
     @SuppressWarnings("unchecked")
     public void updateUserInfo(String loginAccountId, String nickName, String loginName, String avatar, ResponseCallback callback) {
-        enqueue(user.updateUserInfo(UserManager.getInstance().getToken(),
-                body("loginAccountId", loginAccountId, "nickName", nickName, "loginName", loginName, "avatar", avatar)), callback);
+        // accountBody takes the login name before the nickname, unlike this method.
+        Map<String, Object> body = accountBody(loginAccountId, loginName, nickName);
+        body.put("avatar", avatar);
+        enqueue(user.updateUserInfo(UserManager.getInstance().getToken(), body), callback);
     }
 
     /** Uploads the avatar image; the answer is its URL. */
     public void uploadAvatar(String loginAccountId, String loginName, String nickName, File file, ResponseCallback<String> callback) {
         // The whole file is read into memory and sent as Base64 text inside the JSON body, not as
         // a multipart upload.
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        try (FileInputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[8192];
-            // read returns -1 at end of file, which ends the loop. A full 8192-byte buffer is
-            // copied on each pass.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                image.write(buf, 0, n);
-            }
+        String image;
+        try {
+            image = encodeImage(file);
         } catch (IOException e) {
             // A read failure is reported straight to the callback without onStart, and no request
             // is sent.
             callback.onFailure(e, "头像上传失败");
             return;
         }
-        enqueue(user.uploadAvatar(UserManager.getInstance().getToken(), body("loginAccountId", loginAccountId,
-                "loginName", loginName, "nickName", nickName, "image", Base64.encodeToString(image.toByteArray(), Base64.NO_WRAP))), callback);
+        Map<String, Object> body = accountBody(loginAccountId, loginName, nickName);
+        body.put("image", image);
+        enqueue(user.uploadAvatar(UserManager.getInstance().getToken(), body), callback);
     }
 
     /** The third-party users bound to the logged-in account for a channel ("1" = Alipay). */
